Turning do-not-disturb on and turning it off run the same sequence of steps, but performChangeDisturbMode spells that sequence out separately for each direction. Any later change to the steps has to be made twice, and the two directions can drift apart unnoticed. Keep the sequence in one place, with the same toasts, order, saved state, tracking and permission check as today.

performChangeDisturbMode has two branches that complete a switch. When isOpen is true and isNotificationListenersEnabled(context) holds, it sets the NotificationService flag on JELLY_BEAN_MR2 and later, shows a toast, calls refreshDNDStatusAndCallBack and reports to Tracker4Flow.clickDND. The turn-off branch does the same four things in the same order. Only the Boolean literal and the toast text differ, and the literal always equals isOpen in the branch where it stands. The duplication therefore carries no information, yet a new step or a changed version check would have to be written in both branches. Forgetting one of them would leave the service flag and the saved status handled differently for on and off.

I move the sequence into a private function, applyDisturbMode, which takes the context and isOpen. It passes isOpen to the flag setter, the refresh call and the tracker, and chooses the toast text from it. The permission decision stays in performChangeDisturbMode, because it applies only to turning on. The comment that turning off needs no permission stays at the turn-off branch, where it explains why there is no check. The new function's comment says that a caller turning the mode on must have checked listener access first, since the function does not check it itself.

An alternative is to handle the missing-access case first with an early return, so that a single call serves both directions. That would need the whole guide dialog block to move and change indentation, only to save one short call. Keeping the existing branches leaves the dialog code untouched and makes it easy to see that behaviour is the same. I also leave the toast and the tracking out of refreshDNDStatusAndCallBack, because its name suggests that it deals with the status alone.

Take isOpen = true with listener access on a JELLY_BEAN_MR2 device. The present lines call setIsAllowNotification(true), show "免打扰已开启", refresh with true and call clickDND(true). The new lines reach applyDisturbMode(context, true) and make the same calls in the same order. With isOpen = false, both versions clear the flag, show "免打扰已关闭", refresh with false and call clickDND(false). Below JELLY_BEAN_MR2 the flag call is skipped in both directions, as now. With isOpen = true but no access, control still goes to the guide dialog and applyDisturbMode is never called.

The signature of performChangeDisturbMode does not change, so whatever calls it needs no adjustment, and the activities that load the state through set are unaffected. A test should pin down both directions, checking the flag value, toast text, refreshed status and tracked value for each. It should also check that turning on without access produces none of these effects. The toast text deserves the closest look, because it is the one value now chosen by a condition, and swapped texts would still compile.

@@ -72,16 +72,7 @@
     fun performChangeDisturbMode(context: Context, isOpen: Boolean) {
         if (isOpen) {
             if (isNotificationListenersEnabled(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    NotificationService.setIsAllowNotification(true)
-                }
-                UIToastUtil.showToast(context, "免打扰已开启")
-
-                refreshDNDStatusAndCallBack(true, context)
-                /**
-                 * 埋点：开启免打扰，行为
-                 */
-                Tracker4Flow.clickDND(true)
+                applyDisturbMode(context, true)
             } else {
                 val instance = PermissionGuideDialog.getInstance(context)
                 instance.window?.adjustSystemUiVisibility()
@@ -104,17 +95,25 @@
         } else {
             // Turning off needs no permission: the flag is cleared, the off state saved and the
             // change tracked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                NotificationService.setIsAllowNotification(false)
-            }
-            UIToastUtil.showToast(context, "免打扰已关闭")
-            refreshDNDStatusAndCallBack(false, context)
-            /**
-             * 埋点：关闭免打扰，行为
-             */
-            Tracker4Flow.clickDND(false)
+            applyDisturbMode(context, false)
         }
 
+    }
+
+    /**
+     * Carries out the switch in either direction. It does not check listener access, so a caller
+     * that turns the mode on must have done that first.
+     */
+    private fun applyDisturbMode(context: Context, isOpen: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            NotificationService.setIsAllowNotification(isOpen)
+        }
+        UIToastUtil.showToast(context, if (isOpen) "免打扰已开启" else "免打扰已关闭")
+        refreshDNDStatusAndCallBack(isOpen, context)
+        /**
+         * 埋点：开启/关闭免打扰，行为
+         */
+        Tracker4Flow.clickDND(isOpen)
     }
 
     /**
